The code a user enters to confirm a gold login is sent exactly as typed or pasted. "12 34", "12-34", a code copied with an invisible character, or one typed in Devanagari digits all go out in that form, although the user has the right code. A blank entry costs a request, and a missing one is sent as the word "null".

Codes that differ only in spacing, dashes, invisible characters or digit script should be verified as the plain code. An empty or missing code should fail without a request, with a message asking for the OTP. The order id must be sent as it is today.

Today `execute` passes `payload.otp` straight to `escapeGraphQL`, and the result is quoted into the filter. That function only protects the string syntax: it doubles backslashes and escapes quotes, newlines and carriage returns. It has no notion of what an OTP is, so whatever surrounds the digits stays in the value. The need is therefore for a step that understands the OTP and runs before the escaping.

Take the entry `12 34`. Under the present lines none of the four replacements match, so `otp` is `12 34` with the space inside. If a pasted code ends in a newline, `1234` becomes `1234` followed by a backslash and the letter n, which still denotes a line break to the service. With the new step both entries give `1234`. Whether the service tolerates such characters itself has to be checked there, but probably it compares the code literally, and the client should not depend on leniency.

I do not want to put this into `escapeGraphQL`, because `orderId` goes through the same function. An order id may legitimately contain a dash, and dropping it would identify a different order. A separate `normalizeOtp` used only for `payload.otp` leaves the order id path alone. A plain `trim()` would be smaller, but it would miss the space in the middle of `12 34` as well as dashes and other digit scripts.

For the characters to drop, I combine `isWhitespace()` with two Unicode categories. Dash punctuation covers the ordinary hyphen and the longer dashes that some keyboards substitute. The format category covers the zero width space and the direction marks, which can come along when text is copied from a message and which the user has no way to notice. Naming categories is shorter and more complete than listing individual characters.

Digits need their own treatment, because `isDigit()` is true for decimal digits of every script. An entry of the four Devanagari digits for 1234 is sent in that script today. `Character.digit(char, 10)` returns the numeric value of each one, so appending those values gives `1234`, while ASCII digits map to themselves. Any other character, such as a letter, is kept in place. I prefer not to reject it here, since nothing in this code establishes that every code is purely numeric or how long it is, and the service can judge that. The cleaned value still goes through `escapeGraphQL`, so a stray quote is escaped as before.

The empty case follows from the cleaning. An entry of three spaces is sent as three spaces today, and a null `otp` becomes the text `null` through `value.toString()`. Neither can be a code the user received. After cleaning, both are empty, and so is a lone `-`, so `normalizeOtp` throws an `AppException` with the text "Please enter the OTP". This happens while the filter inputs are being prepared, before anything is sent.

`OtpViewModel` takes this use case as a dependency, and its calls keep the same payload and the same return type. What it can newly observe is the earlier failure with its own message. I expect the `CoroutineUseCase` base class to turn a thrown exception into a failed result, but that should be confirmed, along with how the screen presents the text. Two comments also need correcting: the header should mention the cleaning, and the statement about null values should now speak of the order id only.

A test with a fake `GoldService` should capture the payload and pin down that `1234`, `12 34`, `12-34`, a code with a zero width space and the Devanagari form all produce the same filter. It should also check that `12a4` keeps its letter and that an order id such as `A-1` keeps its dash. Finally, null, empty and whitespace-only codes should each throw `AppException`, with `verifyOtp` never called.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's OTP and its order id to GoldService for verification. It reduces the reply to a
- * pair of external customer id and user status. Both string inputs are escaped before they are
- * quoted into the filter. The caller receives only the Pair, not the rest of the response.
+ * pair of external customer id and user status. The OTP is cleaned of separators and its digits are
+ * turned into ASCII; an OTP that is empty after that is rejected without a request. Both string
+ * inputs are escaped before they are quoted into the filter. The caller receives only the Pair, not
+ * the rest of the response.
  */
 package domain.gold.login
 
@@ -20,7 +22,9 @@
     override suspend fun execute(payload: GoldVerifyOtpPayload): Pair<String, String> {
         val mid = payload.mid
         val userId = payload.userId
-        val otp = escapeGraphQL(payload.otp)
+        // Only the OTP is normalized. An order id may contain dashes that belong to it, so it is
+        // escaped but otherwise sent as it is.
+        val otp = escapeGraphQL(normalizeOtp(payload.otp))
         val orderId = escapeGraphQL(payload.orderId)
 
         // With mid 3, userId 7, otp 1234 and orderId A1, the filter is (ma_user_id:3,
@@ -55,8 +59,30 @@
     }
 
     /**
+     * Reduces an OTP as typed or pasted to the plain code: separators are dropped and digits of any
+     * script become 0-9, so "12 34" and "12-34" both give 1234. Other characters are kept for the
+     * service to judge. Throws when the OTP is null or nothing is left of it.
+     */
+    private fun normalizeOtp(value: Any?): String {
+        val otp = buildString {
+            for (char in value?.toString().orEmpty()) {
+                when {
+                    isOtpSeparator(char) -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        if (otp.isEmpty()) throw AppException(OTP_MISSING_MESSAGE)
+        return otp
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    /**
      * Backslashes are doubled first, so escapes added for quotes and line breaks stay single. A
-     * null otp or order id becomes the text null.
+     * null order id becomes the text null.
      */
     private fun escapeGraphQL(value: Any?): String =
         value.toString()
@@ -64,4 +90,12 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    private companion object {
+        const val OTP_MISSING_MESSAGE = "Please enter the OTP"
+
+        // Format characters, such as a zero width space or a direction mark, are invisible and can
+        // come along when a code is copied from a message.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
